A net's connection lists may hold null entries for connections that have no index information. Today nothing helps a caller deal with them. Asking for the net's input hands back null when the first entry is null, even if a real one follows, and a list of nothing but nulls still counts as having connections. Callers should be able to get only the real connections on either side, get the first real input, and ask whether either side holds any null entries. Everything that exists now must keep its present results, since current callers rely on it.

The comment over the two vectors says that they should hold only NetIndex or null elements. So null is a legal entry, not a mistake by the caller, and probably stands for a connection that the search met without being able to describe it. The class accepts such entries, but gives no help with them to anyone who asks it a question. That is the gap I want to close.

The sharpest case is getInputNetIndex. It returns inputs.firstElement() cast to NetIndex, and only an exception leads to the catch branch. A cast of null succeeds, so a null first entry is no failure: it comes back as a plain null. An empty vector does fail, and ends as a NoSuchElementException whose text starts with "ERROR:". Two situations that both mean "no usable input here" therefore reach the caller in two quite different ways, and the quiet one tends to surface later as a null pointer far from its source.

Take inputs holding null followed by a NetIndex I will call a. Under the present lines getInputNetIndex gives null, although a is sitting in the second position. The new getKnownInputNetIndex gives a for the same vector. Take inputs holding a single null: the present method gives null again, while the new one throws NoSuchElementException, just as both methods do for an empty vector.

The output side has a milder form of the same thing. hasOutputs is a bare not-empty test, so outputs holding one null answer true. A caller that takes this as "there is something to follow" then gets a null from the enumeration. With the new lines hasOutputs still answers true for that vector, but hasNullOutputs also answers true and getKnownOutputs gives an empty vector, so the caller can tell the cases apart.

The obvious alternative is to change getInputNetIndex itself so that it skips nulls. I decide against it. Code elsewhere may well test its result for null, and for inputs of a single null it would start to throw where it returns quietly today. Dropping nulls in the constructor is worse: the vectors are handed out as they are, and the traversal helper walks both inputElements and outputElements to describe a net, so entries would vanish from what it sees. Additional methods beside the existing ones leave all of that alone.

For the lists, I have getKnownInputs and getKnownOutputs return a fresh Vector on each call, built by one private helper, withoutNulls, which copies the non-null entries in their order. I could filter in an Enumeration instead, but a Vector lets the caller take a size as well as iterate, and it matches what the class already hands out. Building it on demand matters too: the fields are the caller's own vectors, so a result kept from an earlier call could go stale if the search adds to them afterwards.

The fresh vector does differ from the existing getters in one respect. The outputs getter returns the field itself, so adding to that result changes the object, whereas adding to a known list does not. I think that is the only sensible meaning for a filtered list, but a reader could assume otherwise, so the comment on getKnownInputs says it outright.

getKnownInputNetIndex can then rest on getKnownInputs and keep the shape of its neighbour: take the first element, cast it, and turn the failure on an empty vector into NoSuchElementException with the same "ERROR:" text. An only-null vector becomes an empty one after filtering, so firstElement fails and no separate check is needed. A plain loop would avoid building a vector just to read one entry, but it would need its own throw for the case where no real entry is found, and the input lists of one net are probably short. I prefer the two methods to fail alike.

The null questions are one-liners, since Vector.contains accepts null and looks for a null element. hasNullInputs and hasNullOutputs answer true as soon as one entry is null, whatever else is there. For null followed by a that means hasNullInputs is true while getKnownInputs still holds a, which is what a caller needs in order to warn about an incomplete net and carry on. On an empty vector both are false, because nothing in it is null.

The comments need attention as well. The one over the vectors permits null without saying how it is treated, so it should say that null counts as an entry for hasInputs and hasOutputs and is left out by the known variants. The one on getInputNetIndex lists the failures it rethrows, and a reader could easily take a null first entry to be among them. It should state that null is returned, and point to the method that skips it. No new import is needed, as Vector, Enumeration and NoSuchElementException are already in use here.

A test should pin down four input vectors: empty, a single null, null then a, and a then null. For each it should check the known list, the known first input or its exception, and the null question, and repeat the list and null checks for outputs. It should also check that getInputNetIndex still gives null for null then a, that adding to a known list leaves the object's own vector alone, and that an entry added to the original vector later appears in the next known list. Order deserves a case with two real entries around a null.

@@ -20,7 +20,8 @@
     private Net net;
     /**
      * Both vectors should hold only NetIndex or null elements, since toString and getInputNetIndex
-     * cast each element to NetIndex.
+     * cast each element to NetIndex. A null is a connection with no NetIndex. It counts as an entry
+     * for hasInputs and hasOutputs, and the getKnown methods leave it out.
      */
     private Vector inputs;
     private Vector outputs;
@@ -43,6 +44,21 @@
         return outputs;
     }
   
+    /**
+     * Gives the inputs that have a NetIndex, in order and without the null entries. The vector is a
+     * new one on each call, so changing it does not change this object.
+     */
+    public Vector getKnownInputs()       {
+        return withoutNulls(inputs);
+    }
+    
+    /**
+     * Does for the outputs what getKnownInputs does for the inputs.
+     */
+    public Vector getKnownOutputs()       {
+        return withoutNulls(outputs);
+    }
+    
     public Enumeration inputElements()        {
         return inputs.elements();
     }
@@ -53,11 +69,25 @@
     
     /**
      * Any failure here is rethrown as NoSuchElementException carrying the full toString dump. That
-     * covers an empty vector from firstElement and a failed cast.
+     * covers an empty vector from firstElement and a failed cast. A null first entry is no failure
+     * and is returned as null; getKnownInputNetIndex skips such entries.
      */
     public NetIndex getInputNetIndex()     {
         try   {
             return (NetIndex) inputs.firstElement();
+        }
+        catch (Exception e)       {
+            throw new NoSuchElementException("ERROR:"+this.toString());
+        }
+    }
+    
+    /**
+     * Gives the first input that has a NetIndex, skipping null entries. If there is none, because
+     * the inputs are empty or all null, this fails as getInputNetIndex does on an empty vector.
+     */
+    public NetIndex getKnownInputNetIndex()     {
+        try   {
+            return (NetIndex) getKnownInputs().firstElement();
         }
         catch (Exception e)       {
             throw new NoSuchElementException("ERROR:"+this.toString());
@@ -70,6 +100,20 @@
     
     public boolean hasOutputs()      {
         return !outputs.isEmpty();
+    }
+    
+    /**
+     * True if at least one input entry is null, even when others have a NetIndex.
+     */
+    public boolean hasNullInputs()      {
+        return inputs.contains(null);
+    }
+    
+    /**
+     * True if at least one output entry is null, even when others have a NetIndex.
+     */
+    public boolean hasNullOutputs()      {
+        return outputs.contains(null);
     }
     
     /**
@@ -98,4 +142,18 @@
         }
         return s;
     }
+    
+    /**
+     * Copies the non-null entries to a new vector, keeping their order.
+     */
+    private static Vector withoutNulls(Vector entries)      {
+        Vector known = new Vector();
+        for (Enumeration e = entries.elements(); e.hasMoreElements();)      {
+            Object entry = e.nextElement();
+            if (entry != null)      {
+                known.addElement(entry);
+            }
+        }
+        return known;
+    }
 }
